Padding can only be built, compared and parcelled. The map takes a single padding, yet several overlays can cover its edges at once, and anyone holding two paddings has to merge them side by side by hand, where swapping two ints goes unnoticed. Let callers combine paddings: the larger inset per side for overlays sharing an edge, the sum for stacked ones, and the largest over a whole group, never below zero. Also offer a ready-made all-zero padding and a check whether one padding already covers another. Existing construction, equality and the parcel layout must stay as they are.

The class describes itself as an immutable group of four integer insets that compares by value and travels through a Parcel. Its constructor stores the values it is given, and the fields are public and final. That is enough to carry a padding from one place to another, but it offers no help once there are two of them, and two is the normal situation for a map with a panel at the bottom and a banner at the top.

The need shows in how the program uses the type. The map's setPadding takes one Padding, the navigation binder builds one with only the bottom set, and a few places build one with four zeros. If two overlays each set their own padding, the later call probably replaces the earlier one, so somebody has to work out a single value first. Today that means four expressions passed to a constructor whose parameters are all plain ints, and the compiler says nothing if top and right trade places.

There are two honest meanings of combining, and I want both under separate names. When overlays cover the same edge from the same starting line, the map needs only the larger inset. When one sits beyond the other, as a panel does above a bar, the insets add up. A single method would be wrong for half of its callers, and a boolean argument to choose between the two would read badly at the call site. So I settle on max and plus, and the header comment says which is for what.

Take Padding(0, 0, 0, 80) and Padding(0, 40, 0, 50). Under the present lines a caller who wants room for both must read eight fields and assemble the answer. With max the result is Padding(0, 40, 0, 80), because top comes from the second and bottom from the first. With plus it is Padding(0, 40, 0, 130). The two results differ only at the bottom, the one edge both overlays touch, which is exactly where the caller has to know how they are laid out.

Since instances never change, max need not build a new object when one input is already big enough. That question is useful to callers as well: an overlay whose needs are already met gives no reason to move the map. I therefore make it a method of its own, covers, which is true when all four insets are at least as large as the other's. Padding(0, 0, 0, 80) covers Padding(0, 0, 0, 50), so max hands back the first instance. In the pair above neither covers the other, since 0 is less than 40 at the top and 50 is less than 80 at the bottom, and a new object is built.

For more than two overlays a caller would write a loop with a starting value, so I add largestOf, a static method that takes any Iterable of paddings. Adding Padding(10, 0, 0, 0) to the earlier pair gives Padding(10, 40, 0, 80), whatever the order of the group. I leave out a matching sum over a group, because overlays that all stack on one another are a rarer arrangement and plus can be chained.

The loop needs a neutral start, and that is the all-zero padding the program already builds in several places. A shared constant, NONE, gives it a name and is safe to share because the fields are final. Its initialiser only calls the constructor with zeros, so its position among the static fields does not matter. Callers that construct their own zero padding keep working, and the value they get equals NONE.

Starting from zero has one consequence worth stating. The constructor accepts negative insets, and largestOf never returns one: a group holding only Padding(-5, 0, 0, 0) yields NONE. For reserving space that is the sensible reading, as an overlay cannot give back room the map never lost. The two-argument max has no such floor, so Padding(-5, 0, 0, 0) against Padding(-8, 0, 0, 0) stays at -5. I record the floor in the comment on largestOf. Clamping in the constructor instead would change what existing callers get, so I leave that alone.

A null argument fails at once, through the same Intrinsics check that writeToParcel already applies to its parameter. In max the check happens inside covers, which runs first, so I do not repeat it there. Overflow in plus is left to ordinary int arithmetic; insets are probably pixel counts, and two of them come nowhere near the limit.

Nothing that exists has to move. The parcel carries bare ints in a fixed order, and none of the new members adds an instance field, so writeToParcel still has the same four values to write and a stored or passed padding reads back as before. Equality and the hash depend on those same insets. The call sites can adopt the new methods later, each on its own terms; Kotlin code should even be able to write the sum with the plus operator, since the method has the name and shape Kotlin looks for.

Tests should pin the mixed pair through both max and plus, using different numbers on all four sides in at least one case so that a swapped argument shows up. Beyond that I want covers checked for equal paddings, which must be true, and for a pair where neither side wins, which must be false both ways. For largestOf the cases are an empty list giving NONE, a negative-only list giving NONE, and a shuffled list giving an equal result. A last assertion that the inputs are unchanged after combining is cheap to include.

@@ -2,6 +2,9 @@
  * Immutable group of four integer insets (left, top, right, bottom) that compares by value and
  * travels through an Android Parcel. The parcel carries bare ints with no names, so writeToParcel
  * and CREATOR must keep the same field order.
+ *
+ * Paddings of several overlays combine in two ways: max for overlays that cover the same edge, and
+ * plus for overlays stacked one beyond the other. Neither changes the paddings it is given.
  */
 package app.mapdisplay;
 
@@ -17,6 +20,8 @@
     public final int left;
     public final int right;
     public final int top;
+    // Zero on every side: the padding of a map that nothing covers.
+    public static final Padding NONE = new Padding(0, 0, 0, 0);
     public static final Parcelable.Creator<Padding> CREATOR = new Parcelable.Creator<Padding>() {
         @Override
         public Padding createFromParcel(Parcel parcel) {
@@ -40,10 +45,33 @@
         this.bottom = bottom;
     }
 
+    // Returns the smallest padding that leaves room for every padding in the group, for overlays
+    // that cover the same edges. The search starts from NONE, so an empty group gives NONE and no
+    // side of the result is ever negative.
+    public static Padding largestOf(Iterable<Padding> paddings) {
+        Intrinsics.checkNotNullParameter(paddings, "paddings");
+        Padding result = NONE;
+        for (Padding padding : paddings) {
+            result = result.max(padding);
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the object holds only ints and no file descriptors.
         return 0;
+    }
+
+    // Tells whether this padding is at least as large as the other on all four sides. For example,
+    // Padding(0,0,0,80) covers Padding(0,0,0,50), but Padding(0,0,0,80) and Padding(0,40,0,50)
+    // do not cover each other. Equal paddings do.
+    public final boolean covers(Padding other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.left >= other.left
+                && this.top >= other.top
+                && this.right >= other.right
+                && this.bottom >= other.bottom;
     }
 
     @Override
@@ -78,6 +106,22 @@
         return Integer.hashCode(this.bottom) + withRight;
     }
 
+    // Takes the larger inset on each side, for overlays that cover the same edge. When one of the
+    // two paddings covers the other it is returned as it is, which is safe because it is immutable.
+    public final Padding max(Padding other) {
+        if (this.covers(other)) {
+            return this;
+        } else if (other.covers(this)) {
+            return other;
+        } else {
+            return new Padding(
+                    Math.max(this.left, other.left),
+                    Math.max(this.top, other.top),
+                    Math.max(this.right, other.right),
+                    Math.max(this.bottom, other.bottom));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Padding(left=");
@@ -90,6 +134,17 @@
         return DialogDismissHelper.appendAndToString(builder, this.bottom, ')');
     }
 
+    // Adds the insets of each side, for overlays stacked one beyond the other. For example, a panel
+    // with bottom 50 above a bar with bottom 30 needs a bottom of 80.
+    public final Padding plus(Padding other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Padding(
+                this.left + other.left,
+                this.top + other.top,
+                this.right + other.right,
+                this.bottom + other.bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
